The access-right names a parameter derives from its categories can drift out of step with the categories list. `addCategory` accepts the same category twice, yet removing one copy strips its read and write right names while the other copy stays. Removing a category also strips names that a different remaining access-control category still produces. Changes made directly to the list returned by `getCategories` are never reflected, and there is no way to resync. After every category change, the right sets should be exactly what the current list implies. Callers also need a supported way to bring them back in step.

The parameter keeps its categories in a list and two derived sets of right names. A category counts only when `isAccessControl()` is true. Its names are `SystemRights.PAR_R_CAT_` or `SystemRights.PAR_W_CAT_` plus its upper-cased name. `addCategory` and `setCategories` build those sets incrementally. `removeCategory` works the other way: it upper-cases the argument's name, removes the two matching strings from the sets, and then removes the first equal category from the list.

That removal step assumes each right name belongs to exactly one category in the list. The class itself breaks that assumption in several ways. The comment on `addCategory` says the sets ignore a repeat "while the list below still takes a duplicate category." So after adding an access-control category `fin` twice, the list holds two entries and the read set holds one name, `PAR_R_CAT_FIN`. A single `removeCategory(fin)` leaves one `fin` in the list but empties both sets. The parameter still carries the category, yet grants no rights for it.

The same happens without duplicates. Equality on `CategoryDto` is by name, probably case-sensitive. Take an access-control `fin` and a category `FIN` without access control. Removing `FIN` computes `FIN`, strips `PAR_R_CAT_FIN` and `PAR_W_CAT_FIN`, and leaves `fin` in the list with no rights behind it. Two access-control categories whose names differ only in case behave the same way. The root cause is that removal subtracts names instead of asking which names the remaining list still produces.

The third gap is the one the field comment already admits. Changes made through the list returned by `getCategories` bypass the sets. The list is handed out live, and at least one caller only reads it, but nothing stops a caller from adding to it. Once that happens, no public method brings the sets back, short of passing a copy of the list to `setCategories`.

I want the sets to be a function of the list. The simplest way is one rebuild routine. It clears both sets in place and walks the categories, registering the names of each access-control category. I make it public as `refreshAccessControlCategories`, so a caller that edited the list directly has a supported way to resync. `setCategories` copies the argument into a new list and calls it. `removeCategory` removes from the list first and then calls it. The per-category name building moves into a small private helper, `registerAccessControlRights`, which both the rebuild and `addCategory` use. That way there is only one place where a category becomes two strings.

`addCategory` keeps extending the sets in place rather than rebuilding. Adding a category can only add names, because the sets are the union over the list. The incremental step gives the same result as a rebuild without walking the whole list. Its upper-casing stays `toUpperCase()` with the default locale, unchanged. Changing the locale would alter the strings that are probably matched against granted rights elsewhere, and that is outside this task. The helper runs before the list add, as the old body did, so a null category still throws before the list changes.

I considered an alternative: have the two getters rebuild the sets on every call, which would also cover direct list edits automatically. I reject it for two reasons. A reference taken earlier from a getter is promised to stay the live set, but it would only be refreshed when someone happened to call the getter again. And every read would pay for a full walk of the list. Another option is to make `getCategories` return an unmodifiable view. That would break any caller that legitimately mutates the list today, which I cannot rule out, so I keep the list live and offer the explicit refresh instead.

Because the sets are final and cleared in place, references obtained from `getReadAccessControlCategories` and `getWriteAccessControlCategories` still see the rebuilt names. Order stays predictable: `LinkedHashSet` keeps insertion order, and the rebuild inserts in list order. That is the same order an incremental build from an empty parameter produces. The result can differ from today's incremental result in one case. With list `[fin, doc, fin]`, removing `fin` leaves `[doc, fin]`. Today the sets would then hold only the `doc` names. After the rebuild they hold the `doc` names followed by the `fin` names, which is the correct content.

One behaviour change is visible through the getters. The getter comment says changes made through the sets are not reflected in the list. Now they are also overwritten the next time `setCategories`, `removeCategory` or the refresh runs, because the rebuild drops any name the list does not back. I update that comment so it states this. For the same reason, a stray right name with no category behind it now disappears on the next removal. Today it would linger until that exact name was targeted or `setCategories` ran.

There are edge cases around `null`. A `null` argument to `setCategories` still throws, now from the `ArrayList` constructor instead of the loop, and the parameter is left untouched because nothing was assigned yet. A `null` element in that list still throws, from `isAccessControl()` during the rebuild. By then the list has been replaced and the sets partly refilled. That is comparable to today, where the old loop left a partly filled list. `removeCategory(null)` currently throws from `getName()`. With the new order, `categories.remove(null)` is harmless and the rebuild simply recomputes the sets. I accept this, since callers do not rightly pass null there.

Removing a category that is not in the list no longer strips names that other categories still produce. The list is unchanged and the rebuild yields the same sets. A category whose access-control flag was switched after it was added is picked up correctly by the next rebuild, because the flag is read at rebuild time. `copy` is unaffected. It already adds the copied categories through `addCategory`, so the copy's sets are built from its own list and never shared.

Besides the methods, several comments become false and need mending. The class header says category changes go through `addCategory` or `removeCategory`. The `categories` field comment says additions through the returned list bypass the sets with no remedy. The `setCategories` comment says a null argument throws in the loop. The `removeCategory` comment says right names are removed even when the category has no access control. Each is rewritten to describe the rebuild.

Tests should pin down the duplicate case. Add the access-control `fin` twice, remove it once, and expect one `fin` in the list plus `PAR_R_CAT_FIN` and `PAR_W_CAT_FIN` in the sets. Remove it again and both sets should be empty. A second test takes access-control `fin` and plain `FIN`, removes `FIN`, and expects the `fin` names to remain.

A third test adds an access-control category directly through `getCategories().add(...)`. It checks that the sets lack its names, calls `refreshAccessControlCategories`, and checks that they now contain them. It should also hold a set reference from the getter beforehand and check that the reference shows the change. A fourth test confirms that `setCategories` does not keep the caller's list and that order follows the list. A last test checks that `copy` of a parameter with duplicates still yields matching sets.

@@ -3,9 +3,11 @@
  * with their derived access-right names, the region and version it is bound to, and settings. The
  * level methods treat both lists as one sequence with inputs first, so a 0-based index below the
  * input count picks an input and higher indexes pick outputs. Moving a level between the lists
- * builds a new level object through copyTo. Category changes go through addCategory or
- * removeCategory so the read and write right sets stay in step with the list. copy builds a new
- * instance through the same adders, and only setCode refreshes codeLowercase.
+ * builds a new level object through copyTo. Category changes go through addCategory, setCategories
+ * or removeCategory so the read and write right sets stay in step with the list; replacement and
+ * removal rebuild both sets from the list, and refreshAccessControlCategories does the same after
+ * the list was changed directly. copy builds a new instance through the same adders, and only
+ * setCode refreshes codeLowercase.
  */
 package pl.dormezo.mpp.mp.api.dto;
 
@@ -72,9 +74,9 @@
     private List<OutputLevelDto> outputLevels = new ArrayList<>();
 
     /**
-     * Reassigned only by setCategories. Additions made through the list returned by getCategories
-     * bypass the right-name sets, which only addCategory, setCategories and removeCategory
-     * maintain.
+     * Reassigned only by setCategories. Changes made through the list returned by getCategories
+     * bypass the right-name sets until refreshAccessControlCategories rebuilds them; addCategory,
+     * setCategories and removeCategory keep the sets in step on their own.
      */
     private List<CategoryDto> categories = new ArrayList<>();
 
@@ -372,57 +374,76 @@
      */
     public void setCategories(List<CategoryDto> categories) {
         // A new list is used, so the caller's list is neither kept nor changed. The right sets are
-        // emptied first so the names of dropped categories disappear, and a null argument throws
-        // in the loop.
-        this.categories = new ArrayList<>();
+        // rebuilt from the new list so the names of dropped categories disappear; a null argument
+        // throws in the list constructor before anything is replaced.
+        this.categories = new ArrayList<>(categories);
+        refreshAccessControlCategories();
+    }
+
+    /**
+     * Access-control categories also register the read and write right names.
+     */
+    public void addCategory(CategoryDto cat) {
+        // Adding can only add right names, so the sets are extended in place instead of rebuilt.
+        // Upper-casing uses the default locale; example: an access-control category named fin
+        // adds PAR_R_CAT_ plus FIN. The sets ignore a repeat, while the list below still takes
+        // a duplicate category; removeCategory keeps the names while such a duplicate remains.
+        registerAccessControlRights(cat);
+        categories.add(cat);
+    }
+
+    public void addCategories(Set<CategoryDto> categoriesToAdd) {
+        for (CategoryDto cat : categoriesToAdd) {
+            addCategory(cat);
+        }
+    }
+
+    /**
+     * Removes the category; the right names are rebuilt from the categories that remain.
+     */
+    public void removeCategory(CategoryDto category) {
+        // The list removal uses CategoryDto equality, that is the name, and drops only the first
+        // match. Rebuilding afterwards keeps a right name as long as some remaining access-control
+        // category still yields it: a duplicate of the removed category, or another one whose
+        // upper-cased name is the same.
+        categories.remove(category);
+        refreshAccessControlCategories();
+    }
+
+    public Set<String> getReadAccessControlCategories() {
+        // Live sets, not copies; changes made through them are not reflected in the categories
+        // list, and names not backed by a category are dropped by the next rebuild
+        // (setCategories, removeCategory or refreshAccessControlCategories).
+        return readAccessControlCategories;
+    }
+
+    public Set<String> getWriteAccessControlCategories() {
+        return writeAccessControlCategories;
+    }
+
+    /**
+     * Rebuilds the read and write right names from the current categories list. Needed only after
+     * the list returned by getCategories was changed directly; the category methods keep the sets
+     * in step themselves.
+     */
+    public void refreshAccessControlCategories() {
+        // The sets are cleared in place, so references taken from the getters stay valid and see
+        // the rebuilt names. Insertion order follows the list, as it does when categories are
+        // added one by one.
         readAccessControlCategories.clear();
         writeAccessControlCategories.clear();
         for (CategoryDto cat : categories) {
-            addCategory(cat);
-        }
-    }
-
-    /**
-     * Access-control categories also register the read and write right names.
-     */
-    public void addCategory(CategoryDto cat) {
+            registerAccessControlRights(cat);
+        }
+    }
+
+    private void registerAccessControlRights(CategoryDto cat) {
+        // The single place where a category becomes its two right names.
         if (cat.isAccessControl()) {
-            // Upper-casing uses the default locale; example: an access-control category named fin
-            // adds PAR_R_CAT_ plus FIN. The sets ignore a repeat, while the list below still takes
-            // a duplicate category.
-            readAccessControlCategories.add(SystemRights.PAR_R_CAT_ + cat.getName().toUpperCase());
-            writeAccessControlCategories.add(SystemRights.PAR_W_CAT_ + cat.getName().toUpperCase());
-        }
-        categories.add(cat);
-    }
-
-    public void addCategories(Set<CategoryDto> categoriesToAdd) {
-        for (CategoryDto cat : categoriesToAdd) {
-            addCategory(cat);
-        }
-    }
-
-    /**
-     * Removes the category and its right names (built from the upper-cased name).
-     */
-    public void removeCategory(CategoryDto category) {
-        // Right names are removed even for a category without access control, which leaves the
-        // sets unchanged then. The list removal uses CategoryDto equality, that is the name, and
-        // drops only the first match.
-        String catNameUpperCase = category.getName().toUpperCase();
-        readAccessControlCategories.remove(SystemRights.PAR_R_CAT_ + catNameUpperCase);
-        writeAccessControlCategories.remove(SystemRights.PAR_W_CAT_ + catNameUpperCase);
-        categories.remove(category);
-    }
-
-    public Set<String> getReadAccessControlCategories() {
-        // Live sets, not copies; changes made through them are not reflected in the categories
-        // list.
-        return readAccessControlCategories;
-    }
-
-    public Set<String> getWriteAccessControlCategories() {
-        return writeAccessControlCategories;
+            String catNameUpperCase = cat.getName().toUpperCase();
+            readAccessControlCategories.add(SystemRights.PAR_R_CAT_ + catNameUpperCase);
+            writeAccessControlCategories.add(SystemRights.PAR_W_CAT_ + catNameUpperCase);
+        }
     }
 
     // ------------------------------------------------------------------ copy
